The background measurer works out a string's minimum and maximum intrinsic widths and then throws both numbers away. A caller that schedules it to pre-measure invoice text has no way to learn what was measured, or whether the run finished at all, without measuring the same text again on the main thread. The measurer should make its results available once a run has completed and its snapshot has been applied. Callers should be able to poll for them, or pass an optional callback. A failed run must publish nothing, and existing callers must keep working unchanged.

Today run resolves the style against the layout direction and builds AndroidParagraphIntrinsics with empty span styles and placeholders. It then calls getMinIntrinsicWidth and getMaxIntrinsicWidth and ignores both return values. The comment says this warms up the text layout caches, and that is the only effect. The measured floats die with the local intrinsics object. The work is useful for caching, but a caller that needs the numbers must repeat it.

The timing of a result matters. Measurement happens while the nested snapshot is current. After that comes snapshot.apply().check(), which can throw if applying conflicts with concurrent changes. Only after a successful apply does run reach the single normal-path Trace.endSection. Widths published before the apply could describe a run that then fails. So I capture the two widths into locals during measurement and copy them into fields only on the normal path, immediately before that final endSection. Every failure path ends in its own endSection and rethrow, and none of them touches the results.

I declare the locals next to snapshot and failure and initialise them to Float.NaN. That keeps definite assignment trivial despite the nested try blocks. It also means no accidental zero can be published. The locals are assigned inside the inner try, before the finally restores the previous snapshot.

Results are written from a background thread and read from another one, usually the main thread, so I need a safe publication point. I could make both width fields volatile, but a reader could then see a new minimum with a stale maximum. Instead the widths are plain fields set to Float.NaN. A volatile boolean, measured, is written after both of them. A reader who sees isMeasured return true is guaranteed to see both widths from that same run, because the volatile write and read order them. getMinIntrinsicWidth and getMaxIntrinsicWidth return NaN until then. That is an honest "no value" for a float and cannot be mistaken for a measured zero-width string.

For callers that prefer a push over polling, I add a nested Listener interface. It has one method that receives the text and the two widths. Passing the text lets one listener serve several measurers without keeping its own map from measurer to string. The listener is optional. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one with a null listener. Existing code that builds a measurer therefore compiles and behaves exactly as before. Its runs still warm the caches and simply also record results nobody reads.

The listener is called after Trace.endSection and after the fields are published. There are two reasons. First, the trace section should cover measurement and snapshot handling, not whatever the callback does, or traces would blame text measurement for a caller's work. Second, by the time the callback runs, the getters already reflect the same values, so a listener that reads back through the measurer sees consistent state. A listener that throws has its throwable leave run through the existing outer catch and rethrow$. The trace section is already closed at that point, so the invariant that every path ends the section still holds, and the results stay published.

I considered calling the listener inside the try that wraps apply, so that a throwing listener would look like an apply failure. That would mix a caller bug with a snapshot conflict and would leave the section open longer. I also considered returning the widths from a different entry point instead of Runnable.run. But this class is a Runnable because it is handed to an executor, and the fields plus callback keep that shape intact.

Edge cases. If the current snapshot is read-only, or takeNestedMutableSnapshot returns null, run still throws the same IllegalStateException with the same message. measured stays false, both getters return NaN, and the listener is never called. If measurement itself throws, the previous snapshot is restored and the nested one disposed, as now, and again nothing is published. If check throws after measurement succeeded, the locals hold real numbers but are discarded, which is the point of publishing late. If the same instance is run twice, the second successful run overwrites the fields, and measured simply stays true. A reader between two runs sees the first run's pair, never a mix, because both widths are written before the volatile flag.

Take a measurer built for "Total" under a mutable current snapshot. Today, after run returns, nothing about the measurement can be observed. With the new lines, isMeasured returns true and the two getters return whatever AndroidParagraphIntrinsics reported for that text and style. A supplied listener receives "Total" and those same two values once, after the section ends. Now take the same measurer run while a read-only snapshot is current. Today run throws IllegalStateException. With the new lines it throws the same exception, isMeasured stays true, and both getters still return the widths from the earlier run.

Other parts of the file need matching updates. The header comment gains a sentence on publication and the listener. The measurement comment now says the widths are kept as well as warming the caches. The comment at the normal-path endSection still holds and stays as it is. The listener field is public final, like the other constructor arguments, and run copies it into a local like the others. No imports are needed: Float.NaN is standard library, and Listener is nested.

A test should pin down several things. After a successful run, isMeasured is true and the getters equal what a fresh AndroidParagraphIntrinsics reports for the same input. When the snapshot cannot be nested, the getters stay NaN and a recording listener receives nothing. A listener receives exactly one call per successful run, with the measurer's text. A listener that throws causes run to rethrow that throwable unchanged, and the trace section is still balanced.

@@ -4,6 +4,9 @@
  * that snapshot current while building AndroidParagraphIntrinsics with no span styles or
  * placeholders, restores the previous snapshot, then applies and disposes the nested one. Every
  * exit path closes the trace section, and any throwable is rethrown unchecked.
+ * Once the nested snapshot has been applied, the measured widths are published through
+ * getMinIntrinsicWidth and getMaxIntrinsicWidth and, if a listener was given, handed to it after the
+ * trace section has closed. A failed run publishes nothing and never calls the listener.
  */
 package app.invoice;
 
@@ -19,13 +22,28 @@
     public final String text;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
+    public final Listener listener;
+
+    // Float.NaN until a run has applied its snapshot. Both widths are written before measured, so a
+    // reader that sees measured as true also sees the widths of that same run.
+    private float minIntrinsicWidth = Float.NaN;
+    private float maxIntrinsicWidth = Float.NaN;
+    private volatile boolean measured;
 
     public BackgroundTextMeasurer(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver) {
+        this(style, layoutDirection, text, density, fontFamilyResolver, null);
+    }
+
+    /**
+     * listener may be null, in which case the results are only available through the getters.
+     */
+    public BackgroundTextMeasurer(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver, Listener listener) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +54,12 @@
             String text = this.text;
             Density density = this.density;
             FontFamily.Resolver fontFamilyResolver = this.fontFamilyResolver;
+            Listener listener = this.listener;
             Trace.beginSection("BackgroundTextMeasurement");
             MutableSnapshot snapshot;
             Throwable failure;
+            float minWidth = Float.NaN;
+            float maxWidth = Float.NaN;
             try {
                 // Measurement needs a mutable parent. If the current snapshot is read-only, or
                 // nesting returns null, run fails with IllegalStateException before any text work.
@@ -65,10 +86,11 @@
                     TextStyle resolvedStyle = TextStyleKt.resolveDefaults(style, layoutDirection);
                     EmptyList placeholders;
                     EmptyList spanStyles = placeholders = EmptyList.INSTANCE;
-                    // Measuring intrinsics warms up the text layout caches off the main thread.
+                    // Measuring intrinsics warms up the text layout caches off the main thread. The
+                    // widths are kept, but published only once the snapshot has been applied.
                     AndroidParagraphIntrinsics intrinsics = new AndroidParagraphIntrinsics(text, resolvedStyle, spanStyles, placeholders, fontFamilyResolver, density);
-                    intrinsics.getMinIntrinsicWidth();
-                    intrinsics.getMaxIntrinsicWidth();
+                    minWidth = intrinsics.getMinIntrinsicWidth();
+                    maxWidth = intrinsics.getMaxIntrinsicWidth();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -100,12 +122,49 @@
                 throw failure;
             }
             // Reached only after a successful apply; this is the one normal-path endSection.
+            this.minIntrinsicWidth = minWidth;
+            this.maxIntrinsicWidth = maxWidth;
+            this.measured = true;
             Trace.endSection();
+            // The listener runs outside the trace section; anything it throws leaves run unchanged,
+            // and the results stay published.
+            if (listener != null) {
+                listener.onMeasured(text, minWidth, maxWidth);
+            }
         } catch (Throwable undeclared$) {
             // Wraps the whole body so that checked throwables can leave run even though Runnable
             // declares none.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Whether a run has applied its snapshot. The width getters are meaningful only once this is true.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    /**
+     * The minimum intrinsic width of the last successful run, or Float.NaN before one has completed.
+     */
+    public float getMinIntrinsicWidth() {
+        return measured ? minIntrinsicWidth : Float.NaN;
+    }
+
+    /**
+     * The maximum intrinsic width of the last successful run, or Float.NaN before one has completed.
+     */
+    public float getMaxIntrinsicWidth() {
+        return measured ? maxIntrinsicWidth : Float.NaN;
+    }
+
+    /**
+     * Receives the widths of a completed measurement on the thread that ran it, after the trace
+     * section has closed. It is never called for a run that fails.
+     */
+    public interface Listener {
+        void onMeasured(String text, float minIntrinsicWidth, float maxIntrinsicWidth);
     }
 
     /**
